Invalidating the time system cache is not reliable when threads overlap. If a provider is registered, or the datapack or synced state changes and calls `invalidate()`, while another thread is in the middle of a resolution, that thread still stores its outdated result afterwards. The stale system is then served as fresh until the cache time runs out, and a large configured TTL makes this much worse. After any invalidation, no result resolved before it should ever be returned from the cache. The cached system and its timestamp should also always be read as a matching pair.

`resolveLocal()` keeps its cache in two separate volatile fields, `cached` and `cachedAt`. On a call it reads `cached`, measures the age with `System.nanoTime()`, and if the value is null or older than the TTL it calls `resolveUncached()`. It then writes `cached = result` followed by `cachedAt = now`. `invalidate()` only sets `cached` to null, and its comment says the null check alone is enough to force the next resolution. `registerProvider` calls `invalidate()`, and so does the time system state class whenever the datapack or synchronized system changes.

The null check only holds up when calls happen one after another. `resolveUncached()` reads inputs that can change underneath it: the datapack system, the config values, and a copy of `PROVIDERS`. Suppose thread A enters `resolveUncached()` and reads the old inputs. Thread B then registers a provider, which runs `invalidate()` and sets `cached` to null. Thread A finishes and writes its result into `cached` with a timestamp from before B's change. The invalidation has simply been lost. Every later call within the TTL sees a non-null, young entry and returns the outdated system.

Here is a concrete case with the default TTL of 100 milliseconds. At t=0 thread A starts resolving, finds no provider, and gets `TimeSystem.VANILLA`. At t=1ms thread B calls `registerProvider("dragonlib", ...)`. At t=2ms thread A stores VANILLA with `cachedAt` set to t=0. A call to `current()` at t=50ms sees an age of 50ms, which is not above 100ms, and returns VANILLA even though the provider is registered. Since the TTL comes from config, a server with a long cache time can stay wrong for that whole period. On a server this matters twice, because the sync code sends `resolveLocal()` to players and would probably hand them the stale system as well.

There is also a smaller weakness. `cached` and `cachedAt` are written one after the other, so a reader can see a new system with an old timestamp, or the reverse. In the current code this mostly causes a needless re-resolution. Still, it shows that the two values really belong in one object.

Making `invalidate()` also reset `cachedAt` would not help, because the late writer sets both fields anyway. Putting a lock around the whole resolution would work, but `resolveUncached()` runs arbitrary provider suppliers. The provider loop already takes care not to call them under the `PROVIDERS` lock, and I do not want to bring that risk back at this level. Compare-and-set on a reference alone also falls short. The stale writer's CAS from null to its result would succeed exactly in the case that matters.

So I plan to use a generation counter. An `AtomicLong` is incremented on every `invalidate()`. `resolveLocal()` reads the generation before it resolves and stores it in the cache entry. A cached entry is served only if its generation still equals the current one and it is within the TTL. In the race above, thread A read generation 0 and B moved the counter to 1. A's entry is tagged 0, so the next call rejects it and resolves again, now with the provider present. The tag also makes the order of writes unimportant. Even if A's write lands after B's null, the entry can never be served.

The system, its timestamp and its generation go into one small private record held in a single volatile field. One read then gives a consistent snapshot, and the torn read between the old pair of fields goes away. The nested record needs a newer Java level than the `var` the file already relies on. It also needs no new dependency, and the only new import is `AtomicLong`.

`invalidate()` still clears the field, so the entry can be garbage collected and the common case stays simple. The generation bump is what makes it correct. I bump first and clear second, so any entry written between the two steps by a resolution that started before the bump already carries an old generation. Its comment about leaving `cachedAt` alone becomes false and is replaced. The Javadoc now says that a resolution still running during the invalidation cannot be cached afterwards. The class-level caching paragraph says the same.

The thread that resolves still gets its own result back, even if an invalidation came in while it was running. That result was correct for the state it read, and the caller is racing with the change either way. The guarantee I want is that no call starting after `invalidate()` returns has a result from before it served from the cache. I am not trying to make in-flight calls linearizable.

Two overlapping resolutions with different generations can overwrite each other. A stale one might replace a fresh entry written just before it. The worst effect is one extra resolution on the next call, never stale data, because the stale entry fails the generation check. Holding the result only when its generation still matches after resolving would save that one call. It would add a second path without changing correctness, so I leave it out.

The TTL logic itself stays the same. The old condition re-resolved when `now - cachedAt > toNanos(ttl)`. The new code serves the cache when the difference is `<=` that bound, which is the exact complement. It still uses the `now` taken before resolving, so the age is measured the same way. A TTL below zero still forces resolution on every call, because any non-negative age exceeds such a bound. The default of 100 is untouched. `current()`, the provider order, the config fallbacks and the logging of failed providers are not affected.

Callers such as the duration, game time and time-of-day helpers call `TimeSystems.current()` and get the same type and meaning as before. The difference they notice is that registrations and state changes now reliably take effect right after `invalidate()`. Nothing public is renamed or removed. The new record and counter are private.

A test should pin down the race deterministically. It can register a provider whose supplier, on its first call, itself calls `registerProvider` for a second mod id, or simply calls `TimeSystems.invalidate()`. This simulates an invalidation during resolution. The next `current()` call must then resolve again instead of returning the first result. A simpler test checks that `registerProvider` followed right away by `current()` returns the provided system when a VANILLA result was cached a moment before. The existing sync test already shows this for the single-threaded path, and it must keep passing.

@@ -15,6 +15,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Supplier;
 
 /**
@@ -33,7 +34,9 @@
  *
  * <b>Caching.</b> A resolution result is cached for the configured cache time in milliseconds
  * (100 by default), so frequently querying {@link TimeSystems#current()} only occasionally triggers a new
- * resolution. Use {@link #invalidate()} to force a new resolution.
+ * resolution. Use {@link #invalidate()} to force a new resolution. An invalidation also discards the result
+ * of a resolution that is still running at that moment, so such an outdated result is never served from
+ * the cache afterwards.
  */
 public final class TimeSystems {
 
@@ -47,8 +50,17 @@
      * succeeds again.
      */
     private static final Set<String> FAILED_PROVIDERS = ConcurrentHashMap.newKeySet();
-    private static volatile TimeSystem cached;
-    private static volatile long cachedAt;
+    /**
+     * The last resolution result together with when and for which generation it was resolved.
+     * Kept in one immutable object so that the system and its timestamp are always read together.
+     */
+    private static volatile CachedResolution cached;
+    /**
+     * Incremented by every {@link #invalidate()}. A cached result only counts while its generation
+     * is still the current one, so a resolution that was already running when the cache was
+     * invalidated cannot bring its outdated result back.
+     */
+    private static final AtomicLong GENERATION = new AtomicLong();
 
     private TimeSystems() {
     }
@@ -100,10 +112,14 @@
     }
 
     /**
-     * Resets the cached time system, so that the next access resolves it again.
+     * Resets the cached time system, so that the next access resolves it again. The result of a
+     * resolution that is still running during this call is not cached for later accesses either.
      */
     public static void invalidate() {
-        // Leaves cachedAt alone. The null check alone forces the next call to resolve again.
+        // Moving to a new generation first makes every result resolved before this call stale,
+        // including one that a concurrent resolution is about to store. Clearing the field only
+        // releases the old entry early.
+        GENERATION.incrementAndGet();
         cached = null;
     }
 
@@ -114,16 +130,21 @@
      * The result is cached.
      */
     public static TimeSystem resolveLocal() {
-        TimeSystem result = cached;
+        CachedResolution entry = cached;
         long ttlMillis = cacheTtlMillis();
         // nanoTime is only meaningful as a difference, so the age is measured by subtracting.
         long now = System.nanoTime();
-        
-        if (result == null || now - cachedAt > TimeUnit.MILLISECONDS.toNanos(ttlMillis)) {
-            result = resolveUncached();
-            cached = result;
-            cachedAt = now;
-        }
+        // Read before resolving: if an invalidation happens while resolving, the stored result
+        // carries the old generation and is not served to later calls.
+        long generation = GENERATION.get();
+        
+        if (entry != null && entry.generation() == generation
+                && now - entry.resolvedAt() <= TimeUnit.MILLISECONDS.toNanos(ttlMillis)) {
+            return entry.system();
+        }
+        
+        TimeSystem result = resolveUncached();
+        cached = new CachedResolution(result, now, generation);
         return result;
     }
 
@@ -218,4 +239,14 @@
             return fallback; // The config hasn't been loaded yet.
         }
     }
+
+    /**
+     * An immutable snapshot of one resolution.
+     *
+     * @param system The resolved time system.
+     * @param resolvedAt The {@link System#nanoTime()} at which the resolution started.
+     * @param generation The {@link #GENERATION} that was current when the resolution started.
+     */
+    private record CachedResolution(TimeSystem system, long resolvedAt, long generation) {
+    }
 }
